An order line hands out its price, price difference, ordered quantity and shipped quantity only as text. Every screen that needs a sum or a comparison has to convert them itself, and comparing the two quantities as they come gives wrong answers. Let an order line supply these four figures as exact decimal numbers, and also tell what the ordered goods come to in money, to the cent, and how much of the order was not shipped. A figure that is missing or unreadable must be recognisable as unknown, not pass for zero. The existing text getters must keep returning what they return today.

The class holds an order line's price, num, sort_num and diff_price as plain strings, and the getters return them untouched. The class comment says in so many words that quantities and unit prices are strings and need converting before use. The comment on sort_num goes further and warns that "2" sorts after "10" as text. So the trap is known and written down, but the class offers nothing that avoids it. Each caller has to read the warning and then do the work on its own.

Callers already do that work, and not all in one way. The main order adapter multiplies a converted price by a converted num, using one helper for the price and another for the quantity, and formats the product to two decimals. The detail adapter converts diff_price into a double and prints num and sort_num side by side. The arithmetic belongs to the order line, since it depends only on the line's own fields, so I want it to live next to them.

I use BigDecimal for the numbers. The values arrive as decimal text, and BigDecimal represents such text exactly, while double does not. Quantities probably are not always whole either: the existing caller converts num to a double, and the attribute text is printed beside it like a unit. An int would reject "2.5", so the same decimal type serves prices and quantities alike.

Four methods do the plain conversion: priceValue, diffValue, orderedQuantity and shippedQuantity. Two more answer the questions that really come up. orderedTotal gives price times ordered quantity, and shortQuantity gives the part of the order that did not ship. I leave out a total for the shipped goods, because nothing here tells me whether sort_num is always counted in the same unit the price refers to. A sum built on that guess could look right and be wrong.

The names deliberately carry no get prefix. The getters here match the field names, which suggests the object is filled from server data by a mapping library. If that library works from getters, or if the object is ever written back out, a new getPriceValue could be taken for another property. Plain method names avoid the question, whichever library is in use. They also keep the numeric view visibly apart from the raw strings.

The harder choice is what to return for an empty or unreadable string. Zero would be convenient, but it is a real value in all four places: an item can be free, and a shipped quantity of zero means nothing went out. If an empty sort_num became zero, a line that has probably just not been packed yet would report its whole quantity as short. I return null instead and say so in each method's comment. The two derived methods pass it on: if either input is unknown, so is the answer.

All conversions go through one private helper, toNumber. It answers null for null, trims surrounding blanks, and turns a NumberFormatException into null. An empty string needs no case of its own, because the BigDecimal constructor rejects it with that same exception. A grouped figure such as "1,200.00" is rejected too and comes out as unknown. I prefer that to stripping commas, since a comma could also be meant as a decimal mark.

Take a line with num "10" and sort_num "2". Today a caller gets those two strings, and "2".compareTo("10") is positive, so a text comparison claims that more was shipped than ordered. With the new methods, orderedQuantity is 10, shippedQuantity is 2 and shortQuantity is 8. With num "2.5" and sort_num "2.50", the strings are unequal under equals, although nothing is missing. There shortQuantity gives 0.00, whose signum is 0.

Take a price of "0.1" and a num of "3". Multiplied as doubles they give 0.30000000000000004. Formatted to two decimals that still shows 0.30, so a single line looks fine, but the stray digits remain once such products are added up or compared. orderedTotal returns exactly 0.30. It rounds half up to two places, matching the two decimals the order screen prints, so totals added across lines agree with the amounts shown for each line. The scale sits in a named constant, because a bare 2 in setScale would say little.

shortQuantity stops at zero. When more is shipped than ordered, as can happen with goods sold by weight, a negative shortage would be an awkward answer to the question of how much is missing. Anyone who wants the surplus can subtract the two quantities directly. diffValue, by contrast, keeps its sign: "-3.50" becomes -3.50. The class comment only calls diff_price a price difference and gives no direction, so the number must not hide one.

For the same reason I do not fold diff_price into orderedTotal, and I do not let the stockout or refund flags change any figure. Whether a refunded line should still count towards a sum is a matter for the screen or for the server's rules. orderedTotal therefore means only what was ordered at the listed price, and its comment says that. Mixing in the flags would give one method several meanings.

Existing callers are unaffected. The string getters keep their names, types and results, so screens that print "下单量" or "单价" text go on as before and can move to the numeric methods when it suits them. I add no instance field, only methods and a static constant, so there is nothing new to pass between Android components. Two comments do need rewording: the class comment and the one on sort_num both tell the reader to convert by hand, and they should now point to the methods.

A test should fill a line with known strings and pin down the quantity pair "10" and "2", the equal pair "2.5" and "2.50", and a shipment larger than the order. It should also cover the 0.30 total and a price whose product needs rounding at the third decimal. Null, an empty string and plain words should each give null from the conversions and from the derived methods that use them. Comparisons in such a test should go through compareTo, because BigDecimal.equals treats 0 and 0.00 as different. The fields have no setters nearby, so the test probably has to build its lines from a parcel or by mapping.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 订单详情里的一件商品。数量、单价等都是字符串，用前需转换；
+ * 订单详情里的一件商品。数量、单价等以字符串保存，计算时用 priceValue()、orderedQuantity() 等取数值；
  * is_stockout / is_refund 为 "1" 表示缺货 / 已退款，sort_num 是实际发货量，diff_price 是差价。
  */
 public class PscOrderInfoProduct implements Parcelable {
+
+    /**
+     * Digits kept after the decimal point in amounts of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String product_id;
     private String product_sku_id;
@@ -23,8 +31,8 @@
     private String price;
     private String num;
     /**
-     * May differ from num. Both are strings, so compare them only after numeric conversion,
-     * because as text "2" sorts after "10".
+     * May differ from num. Both are strings, and as text "2" sorts after "10", so compare them
+     * through orderedQuantity() and shippedQuantity(), or ask shortQuantity().
      */
     private String sort_num;
     private String diff_price;
@@ -55,6 +63,13 @@
         return price;
     }
 
+    /**
+     * Unit price as a number, or null when price is empty or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -63,16 +78,77 @@
         return sort_num;
     }
 
+    /**
+     * Ordered quantity (num) as a number, or null when num is empty or not a number.
+     */
+    public BigDecimal orderedQuantity() {
+        return toNumber(num);
+    }
+
+    /**
+     * Shipped quantity (sort_num) as a number, or null when sort_num is empty or not a number.
+     */
+    public BigDecimal shippedQuantity() {
+        return toNumber(sort_num);
+    }
+
+    /**
+     * Unit price times ordered quantity, rounded half up to cents, or null when either is unknown.
+     * Refunds, stockouts and diff_price are not taken into account.
+     */
+    public BigDecimal orderedTotal() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal ordered = orderedQuantity();
+        if (unitPrice == null || ordered == null) {
+            return null;
+        }
+        return unitPrice.multiply(ordered).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much of the ordered quantity was not shipped: zero when all of it or more went out,
+     * null when either quantity is unknown.
+     */
+    public BigDecimal shortQuantity() {
+        BigDecimal ordered = orderedQuantity();
+        BigDecimal shipped = shippedQuantity();
+        if (ordered == null || shipped == null) {
+            return null;
+        }
+        return ordered.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
     public String getDiff_price() {
         return diff_price;
     }
 
+    /**
+     * Price difference as a number with its sign, or null when diff_price is empty or not a number.
+     */
+    public BigDecimal diffValue() {
+        return toNumber(diff_price);
+    }
+
     public String getIs_stockout() {
         return is_stockout;
     }
 
     public String getIs_refund() {
         return is_refund;
+    }
+
+    /**
+     * Null stands for an unknown figure, because zero is a valid price and a valid quantity.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
